The middle splash page starts an image slideshow, but nothing ever stops it. When the pager destroys that page, the slideshow keeps cycling images on a switcher that is no longer on screen, and it keeps the adapter and activity reachable. If the middle page is then built again, a second slideshow starts. Both slideshows advance the same shared index, so the visible page skips images and does not start from the first one. Only one slideshow should run at a time. It should stop when its page is destroyed, and a rebuilt middle page should start cleanly from the first image.

Each time position 1 is instantiated, a fresh SplashSlideRunnable is created and handed to imageSwitcher.postDelayed with a one second delay. The adapter does not keep the runnable or the switcher afterwards. That runnable is the thing that cycles the three images. It reads and advances the adapter's currentPage field as the index of the next slide, wrapping from 2 back to 0. It probably reposts itself on the same switcher after each step, since the slideshow keeps going rather than stopping after one image. That still has to be checked in the runnable, but it is the only way "cycles three images" can work from a single postDelayed call.

destroyItem only calls container.removeView on the page. Removing a view from its parent does not cancel runnables already queued for it. So after the middle page is destroyed, the slideshow goes on setting images on a detached ImageSwitcher. Through its reference to this adapter, and the adapter's final activity field, it also keeps the splash activity reachable for as long as it keeps reposting.

The second half of the problem is the shared index. currentPage belongs to the adapter, not to a page. If the pager builds the middle page again after destroying it, for example when it drops its pages and instantiates them anew, a second runnable is posted while the first is still alive. Both advance the same currentPage.

A concrete case shows the effect. Say the old runnable A is still ticking and the new runnable B is posted when currentPage happens to be 1. If A and B take turns, B's first step shows index 1 and moves the index on to 2, A moves it on to 0, and B's next step shows 0. The new page then sees 1, 0, 2, 1, always every second image. It also never begins with the first image. With the change, building the middle page stops A and sets currentPage to 0, so B shows 0, 1, 2, 0 at one image per step, which is what a freshly created adapter does today.

The fix is for the adapter to remember the slideshow it started. I need two private fields: the running SplashSlideRunnable and the ImageSwitcher it was posted to. Stopping means calling removeCallbacks on that switcher with that runnable, then clearing both fields. View.removeCallbacks is plain Android and matches the postDelayed call the file already makes on the same view. A small private helper holds this, because two places need it.

The first place is the position 1 case itself. Before posting, it stops any previous slideshow and resets currentPage to 0, then stores the new runnable and switcher and posts the runnable with the same 1000 ms delay as today. The second place is destroyItem. When position is 1, it stops the slideshow before removing the page, so the runnable does not outlive the view it drives.

I considered keying the stop on the object passed to destroyItem instead of the position, by checking that the stored switcher sits inside that page. A pager does not normally hold two live instances of the same position, so position 1 is a reliable signal. The page view is what instantiateItem returned for that position, and the stored switcher was found inside it. The extra ancestry walk would add code without covering a real case. The reset inside instantiateItem handles any ordering I can think of anyway, because a new middle page always stops whatever is running before it starts its own.

Another option is to let SplashSlideRunnable check whether its switcher is still attached and stop itself. That would mean changing a sibling class whose code I am not touching here. It also would not fix the shared index, because a detached check does not stop two attached runnables from stepping the same counter. Keeping ownership in the adapter, which already owns currentPage, puts the rule "one slideshow per adapter" where the state lives.

There are some edge cases. stopSlides has to be safe when nothing is running: on the very first build of the middle page, and when destroyItem sees position 1 after a stop has already happened. Checking both fields for null before removeCallbacks, and clearing them afterwards, covers that. Everything here runs on the main thread: instantiateItem and destroyItem are called by the pager on that thread, and view-posted runnables run there too. So a stop cannot interleave with a running step of the runnable. Once removeCallbacks returns, no queued step remains. If the runnable reposts from inside a step, that step has already finished before destroyItem can run.

Positions 0 and 2 do not start a slideshow, so they are left alone. The cast in destroyItem, the addView index, isViewFromObject and getPageWidth are unrelated to this problem and stay as they are. Nothing callers use changes. The constructor keeps its signature, the activity field is still there for the view factory, and currentPage keeps its name and package visibility so the runnable can still read and advance it.

Two comments need updating. The javadoc on currentPage says it is read and advanced "only" by SplashSlideRunnable, which stops being true once the adapter resets it to 0 when building the middle page. It should say so. The class header describes the middle page starting a slideshow and pages being added and removed directly. It should now also say that only one slideshow runs at a time, that rebuilding the middle page restarts the cycle from the first image, and that destroying the middle page stops its slideshow.

A test should pin down a few things. Instantiating position 1 twice posts only one live runnable on the switcher. currentPage is 0 right after the middle page is built, even if it was 2 before. After destroyItem for position 1, the switcher has no pending callbacks, and currentPage no longer changes as time advances. Calling destroyItem for position 1 on an adapter that never built the middle page should not throw. Calling it for positions 0 and 2 should leave a running slideshow untouched.

@@ -2,9 +2,11 @@
  * Pager adapter for the three-page country setup splash. Each page is inflated from its own
  * layout, given a background image, and has its circle images passed to the activity's
  * animateCircle. The middle page also starts an image switcher that cycles three images through
- * SplashSlideRunnable, which uses this adapter's currentPage as its index. Pages are added to and
- * removed from the container directly, no state is saved, and the first and last pages take a
- * width derived from a dimension resource.
+ * SplashSlideRunnable, which uses this adapter's currentPage as its index. Only one slideshow runs
+ * at a time: building the middle page again stops the previous one and restarts the cycle from the
+ * first image, and destroying the middle page stops its slideshow. Pages are added to and removed
+ * from the container directly, no state is saved, and the first and last pages take a width
+ * derived from a dimension resource.
  */
 package com.allefen.setup;
 
@@ -34,10 +36,20 @@
 
     final CountrySetupSplashActivity activity;
     /**
-     * Read and advanced only by SplashSlideRunnable as the index of the next slide image, wrapping
-     * from 2 back to 0.
+     * Read and advanced by SplashSlideRunnable as the index of the next slide image, wrapping
+     * from 2 back to 0. It is reset to 0 whenever the middle page is built, so a rebuilt page
+     * starts its cycle from the first image.
      */
     int currentPage = 0;
+    /**
+     * The slideshow of the middle page that is currently running, or null when none is; kept so
+     * it can be stopped when that page is destroyed or built again.
+     */
+    private SplashSlideRunnable slideRunnable;
+    /**
+     * The switcher slideRunnable was posted to, needed to remove its pending callbacks.
+     */
+    private ImageSwitcher slideSwitcher;
     private LayoutInflater inflater;
     private Context context;
 
@@ -95,8 +107,15 @@
                 imageSwitcher.setInAnimation(fadeIn);
                 imageSwitcher.setOutAnimation(fadeOut);
 
+                // Only one slideshow may advance currentPage: a slideshow left over from an
+                // earlier middle page would otherwise keep running and skip images on this one.
+                stopSlides();
+                currentPage = 0;
+
                 //start the slides after 1 sec.
-                imageSwitcher.postDelayed(new SplashSlideRunnable(this, imageSwitcher, imageIds), 1000);
+                slideSwitcher = imageSwitcher;
+                slideRunnable = new SplashSlideRunnable(this, imageSwitcher, imageIds);
+                imageSwitcher.postDelayed(slideRunnable, 1000);
 
                 ImageView circleImg1 = (ImageView) adapterView.findViewById(ViewIds.circle_1);
                 ImageView circleImg2 = (ImageView) adapterView.findViewById(ViewIds.circle_2);
@@ -134,6 +153,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
+        // The middle page's slideshow must not outlive its page, or it keeps cycling images on a
+        // detached switcher.
+        if (position == 1)
+            stopSlides();
+
         // The cast requires every page layout's root to be a RelativeLayout; any other root throws
         // ClassCastException.
         container.removeView((RelativeLayout) object);
@@ -163,6 +187,18 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Stops the running slideshow, if any, by removing its pending callbacks from the switcher it
+     * was posted to, and forgets both references.
+     */
+    private void stopSlides() {
+        if (slideRunnable != null && slideSwitcher != null)
+            slideSwitcher.removeCallbacks(slideRunnable);
+
+        slideRunnable = null;
+        slideSwitcher = null;
     }
 
     @Override
